Assigning seekBarWidthDp or seekBarHeightDp on a voice view that already shows a message with a waveform changes nothing until the message is bound again, so the waveform keeps its old dimensions. A new width or height should show right away, with the played portion matching the current size, including on the first bind. Sizes assigned before binding must keep working as they do today.

The two size values are plain mutable properties, 134f and 38f by default, and assigning them only changes the stored number. They are read in updateSeekBarSize, whose only trigger is bindWaveform, as the comment above the properties admits. A caller who resizes a view that is already bound therefore sees no effect, and nothing at the assignment hints that another bind is needed. There is a related weakness in bindWaveform: it passes the progress to the waveform bar first and sets the size last. A bar that turns a fraction into a horizontal position probably does so with the width it has at that moment, so the progress can be placed against a stale size, or against no size at all on the first bind.

I want the properties to keep their names, types and defaults, so the natural place for the fix is their setters. Each one stores the value and then refreshes the waveform when a message with a waveform is bound. The alternative is to call updateSeekBarSize from onDraw, but that would repeat the size work every frame and would still leave the progress computed for the old width. Asking callers to bind again is no better, since that also rewrites the time label and sets the title's visibility merely to change a dimension.

Size and progress belong together, so one small helper applies the size first and the progress second, and both the bind and the setters go through it. The bind keeps passing true as the second argument of setProgress. A resize passes false, because the playback position has not moved and there is nothing to animate. The check on isDragging moves into the helper, so neither path overwrites the progress while the user is dragging.

Take a bound message with a waveform and an audioProgress of 0.5, and assign 200f to seekBarWidthDp. Under the present lines the property reads 200f while the bar stays at the size computed from 134f. Under the new ones the bar is resized from 200f, 0.5 is applied against that width, and a redraw is requested. On a first bind with the same progress, 0.5 currently reaches the bar before any size does; afterwards the 134f by 38f size comes first.

Assigning before any bind has to stay harmless. TimelineReplyView configures its voice view in an apply block straight after construction, and with no message bound the refresh returns at once, leaving the value for the next bind. The same holds for a message without a waveform. The property initialisers write the backing field directly, so the setters do not run during construction. A test should pin down an assignment after binding, one before binding, and the order of size and progress on a first bind. The comment on the properties has to change too, since it describes the delayed behaviour.

@@ -73,11 +73,37 @@
     }
 
     /**
-     * Read only by updateSeekBarSize, which runs from bindWaveform, so a new value takes effect at
-     * the next setMessageObject that has a waveform.
+     * Size of the bar in dp. While a message with a waveform is bound, a new value resizes the bar
+     * at once. Otherwise it takes effect at the next setMessageObject that has a waveform.
      */
     var seekBarWidthDp  = 134f
+        set(value) {
+            field = value
+            refreshBoundWaveform()
+        }
     var seekBarHeightDp = 38f
+        set(value) {
+            field = value
+            refreshBoundWaveform()
+        }
+
+    private fun refreshBoundWaveform() {
+        val message = messageObject ?: return
+        if (message.waveform == null) return
+        applySizeAndProgress(message, false)
+        invalidate()
+    }
+
+    /**
+     * The size goes first, so that the progress is placed against the current width.
+     */
+    private fun applySizeAndProgress(message: AnnotatedMessageObject, animated: Boolean) {
+        updateSeekBarSize()
+        if (!seekBarWaveform.isDragging) {
+            seekBarWaveform.setProgress(message.audioProgress, animated)
+        }
+    }
+
     private fun updateSeekBarSize() {
 
         var widthPx = AutoSizeEtx.dp(seekBarWidthDp)
@@ -118,11 +144,8 @@
         if (waveform != null) {
             hasWaveform = true
             seekBarWaveform.setWaveform(waveform)
-            if (!seekBarWaveform.isDragging) {
-                seekBarWaveform.setProgress(message.audioProgress, true)
-            }
+            applySizeAndProgress(message, true)
             seekBarWaveform.setMessageObject(message)
-            updateSeekBarSize()
             itemTimelineVoiceBinding.musicTitle.visibility = View.INVISIBLE
         } else {
             itemTimelineVoiceBinding.musicTitle.visibility = View.VISIBLE
